The tick lists in the shared-children question and in the "which questions were asked" dialog are fiddly. Only the small box reacts, so tapping a child's name or a question's text does nothing. Every call question starts ticked, so someone who asked one of six has to untick five one at a time.

Tapping anywhere on a line should toggle it in both dialogs. When there are several call questions, one extra line, 全选, should tick or clear them all. The call question list should scroll if it outgrows the dialog. What each dialog reports back stays the same.

Both dialogs build a tick line in the same way: a plain Row with a Checkbox and a Text beside it. Only the Checkbox has a handler, through onCheckedChange. The Text is inert and the Row has no click modifier, so a tap on a child's name or on question.text goes nowhere. The label is the widest part of the line and the part people read, so it is also where they are likely to tap.

There is an accessibility side to this as well. The Checkbox and the Text are separate siblings with nothing joining them, so a screen reader meets a checkbox without a name and then a loose piece of text. If the line itself is the toggle, it becomes one element with the checkbox role, a state and the label as its name. One change fixes both the touch target and the spoken description.

The second problem belongs to showSelectionDialog. Its checkedIds starts with the id of every question, which suits a call where everything was asked. It is tedious when little was asked, because each box can only be cleared on its own. With six questions of which one was asked, the present code needs five taps. With a line for the whole list, the first tap clears the full set and the second ticks the one question.

I want one private composable for a tick line, used by both dialogs, instead of the same modifier chain written twice. It takes a label, a ToggleableState and a click handler. I choose the tri-state form over a Boolean because the line for the whole list has to show a mixed state when only some questions are ticked. Ordinary lines convert their Boolean with ToggleableState(...), which only ever gives On or Off.

The handler has to sit in exactly one place. I put triStateToggleable on the Row and pass null as the onClick of TriStateCheckbox, so a tap on the box falls through to the Row and is reported once. Keeping the Checkbox handler and adding a clickable modifier to the Text would also make the label work, but it would leave two targets with a gap between them and two elements for a screen reader. A box without a handler no longer reserves the minimum touch size, so the Row gets 12 dp of vertical padding to keep the line tall enough. The padding comes after the toggle modifier in the chain, so it is part of the tappable area. The label is now centred against the box and has its own 12 dp start padding, which is a small visible change in both dialogs.

In the shared-children dialog the ticks still belong to the caller. The line reads ask.checkedIds and a tap only calls onToggle with the child's id, as the box does now. Suppose two candidates have ids 1 and 2, and only 1 is in ask.checkedIds. Under the present code a tap on the second child's box calls onToggle(2), while a tap on that child's name calls nothing. Under the new code both taps call onToggle(2), once each, and the tick still appears only when the caller supplies an updated ask.

In the question dialog the handler receives no new Boolean, because the row's click carries none. It copies the current set, tries to remove the question's id, and adds the id if it was not there. For ids 1, 2 and 3, all ticked, a tap on the second line gives {1, 3}, and another tap gives {1, 2, 3}. That matches what the boxes do today. The set is still replaced and never mutated in place, so the state notices each change.

For the whole-list line I need the complete id set both for the starting value and for comparison, so I compute it once as allIds. An empty checkedIds gives Off, equality with allIds gives On, and anything else gives Indeterminate. A tap when the state is On assigns an empty set, and a tap in either of the other states assigns allIds. From {2} out of {1, 2, 3}, the line shows the mixed mark and one tap ticks everything, while a second tap clears everything. Set equality also copes with a list in which an id occurs twice.

With a single question the extra line would only repeat the line below it, so it appears only when questions.size is greater than 1. An empty list does not show it either. Confirming with nothing ticked is not a new case, because a user can already untick every box by hand, and the set handed to onPick would be just as empty.

The extra line uses height, and the present Column has no scroll modifier. On a small screen it could push the last question out of reach, and that question would still count as ticked because everything starts that way. I therefore make this Column scroll vertically. The shared-children list gains no line, so I leave its layout container alone.

I keep the signatures of showAskConfirm and showSelectionDialog as they are. Part of the program is written in Java: PersonDetailScreen holds a CallQuestions, for example, and BirthdayCardContent takes one. Composables here may therefore be called from places where an extra defaulted parameter is not harmless. No option is needed anyway, since the new behaviour suits every use of these two dialogs. The helper stays private for the same reason, so nothing outside can come to depend on it.

A Compose UI test should pin down a few things. Clicking a child's label must call onToggle exactly once with that child's id, and clicking the box area must do the same. In the question dialog with three questions, tapping 全选 once and confirming should hand onPick an empty set, and tapping it twice should hand over all three ids. After one question is unticked, the 全选 line should report an indeterminate state and its next tap should restore the full set. With one question, 全选 should not exist. A list taller than the dialog should let the test scroll to its last line and untick it.

@@ -23,9 +23,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -43,10 +46,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -137,13 +143,14 @@
             {
                 Column {
                     for (candidate in ask.candidates) {
-                        Row {
-                            // Ticks are not held here: the box reflects ask.checkedIds, and a tap
-                            // only reports the child id through onToggle, so it flips only once
-                            // the caller updates ask.
-                            Checkbox(checked = candidate.child.id in ask.checkedIds, onCheckedChange = { onToggle(candidate.child.id) })
-                            Text(candidate.child.name + "（" + candidate.childLabel + "）")
-                        }
+                        // Ticks are not held here: the line reflects ask.checkedIds, and a tap
+                        // only reports the child id through onToggle, so it flips only once the
+                        // caller updates ask.
+                        CheckRow(
+                            label = candidate.child.name + "（" + candidate.childLabel + "）",
+                            state = ToggleableState(candidate.child.id in ask.checkedIds),
+                            onClick = { onToggle(candidate.child.id) },
+                        )
                     }
                 }
             }
@@ -304,13 +311,29 @@
 }
 
 @Composable
+private fun CheckRow(label: String, state: ToggleableState, onClick: () -> Unit) {
+    // The line handles the tap and the box has no handler of its own, so a tap on either the box
+    // or the label is reported once, and a screen reader finds one checkbox named by the label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text(label, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+@Composable
 fun showSelectionDialog(label: String, list: List<*>, onPick: (Any?) -> Any?, onDismiss: () -> Any?) {
     // The list is treated as CallQuestionEntity without a check, so callers must pass only those.
     @Suppress("UNCHECKED_CAST") val questions = list as List<CallQuestionEntity>
-    // Every question starts ticked. The set is replaced by a copy on each change rather than
-    // mutated, so the state sees a new value and recomposes. Confirm hands the current id set to
-    // onPick.
-    val checkedIds = remember { mutableStateOf(questions.mapTo(HashSet()) { it.id }) }
+    val allIds = questions.mapTo(HashSet()) { it.id }
+    // Every question starts ticked. The set is replaced on each change rather than mutated, so
+    // the state sees a new value and recomposes. Confirm hands the current id set to onPick.
+    val checkedIds = remember { mutableStateOf(allIds) }
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
@@ -327,19 +350,25 @@
             }
         },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(label)
+                // With a single question this line would only repeat the one below it.
+                if (questions.size > 1) {
+                    val allState = when {
+                        checkedIds.value.isEmpty() -> ToggleableState.Off
+                        checkedIds.value == allIds -> ToggleableState.On
+                        else -> ToggleableState.Indeterminate
+                    }
+                    // A partly ticked list is completed first; only a full one is cleared.
+                    CheckRow("全选", allState) {
+                        checkedIds.value = if (allState == ToggleableState.On) HashSet() else allIds
+                    }
+                }
                 for (question in questions) {
-                    Row {
-                        Checkbox(
-                            checked = question.id in checkedIds.value,
-                            onCheckedChange = { checked ->
-                                checkedIds.value = HashSet(checkedIds.value).apply {
-                                    if (checked) add(question.id) else remove(question.id)
-                                }
-                            },
-                        )
-                        Text(question.text)
+                    CheckRow(question.text, ToggleableState(question.id in checkedIds.value)) {
+                        checkedIds.value = HashSet(checkedIds.value).apply {
+                            if (!remove(question.id)) add(question.id)
+                        }
                     }
                 }
             }
